The badge detail screen decides whether to offer the "I want it too" button from the badge's earned flag, and that decision is fragile. A badge with no earned value crashes the screen when it opens. A value written differently from the exact lowercase "yes" or "no", such as "Yes" or "no " with a stray space, falls through and leaves the button however the layout happened to set it. With no badge at all, the button can still appear and offers nothing. The button should show only when the badge is definitely not earned, and the screen should never crash on this flag.

Today `initData` pulls the `Badges` object out of the arguments. If it is present, it fills the title, image and intro text, then switches directly on `badges.getEarned()`. The `"yes"` case hides `mBadgeIWantToo` and the `"no"` case shows it. There is no default case, and the comment above the switch says plainly that any other value leaves the button's visibility as the layout set it.

The first problem is a crash. A switch on a `String` in Java dereferences the value to compute its hash. So if the server omits the earned field and `getEarned()` returns null, the switch throws a NullPointerException inside `initData`, and the fragment fails to come up. That is a real defect in these lines. It is not a stock defensive guard, because the null arrives through data the screen is specifically built to interpret.

The second problem is that the match is exact. "Yes", "YES" or "yes " matches neither case, so the button stays at whatever visibility the layout declares. That is either always visible or always gone, regardless of the actual status. Either way the screen can contradict the badge. It can offer to earn a badge the user already holds, or it can hide the offer for one they do not have.

The third gap is the missing-badge path. When `badges` is null, the whole block is skipped, including the button. If the layout shows the button by default, the user sees an "I want it too" button on a screen that shows no badge. Tapping it does nothing useful, because `mId` was never set and stays at its default of 0.

I want one place that turns the raw earned string into a decision. A small private static helper fits: it returns `Boolean.TRUE` for "yes", `Boolean.FALSE` for "no", and null for a missing or unrecognised value. It trims and lower-cases the input before comparing. For the lower-casing I use `Locale.US`. The default locale would lower-case a capital I to a dotless i under a Turkish locale. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

I considered keeping the switch inline and just adding a null check plus a default branch. But then `initData` would grow a nested normalisation step next to the view-binding code. A helper keeps the parsing rule in one spot, and a test can exercise it on its own. I also considered returning a plain boolean "is earned". That would fold "no" and "unknown" together, and those two should not lead to the same visibility, so a three-way result is clearer.

Then comes the visibility rule. The button offers a way to get a badge, so it only makes sense when we know the badge is not earned. I make the call `Boolean.FALSE.equals(earned) ? View.VISIBLE : View.GONE`. An explicit "no" shows it. "yes", null and anything unrecognised hide it. I prefer hiding on uncertainty over keeping the layout default. The layout default is not a statement about this badge, and offering an action for a badge the user may already own is the worse failure. `Boolean.FALSE.equals` also avoids unboxing a null.

For the missing badge, I restructure `initData` to return early after hiding the button. The other views keep their layout defaults as before, which the comment still says. The early return also flattens the method, so the earned handling no longer sits inside an `if`. `mId` stays untouched on that path. It is already 0 on a fresh fragment, and nothing new depends on it.

Here are two concrete inputs. With earned equal to "Yes", the current code matches neither case, so the button keeps the layout's visibility; under the new code the helper sees "yes" and returns TRUE, so the button is GONE. With earned null, the current code throws at the switch before the button is touched; the new helper returns null, and the button is GONE with no exception. For "no" both versions give VISIBLE, and for "yes" both give GONE, so well-formed data behaves exactly as before.

Some things stay as they are. `onClick` and its empty branch for the want button are unchanged, and so is the close handling through `_mActivity.onBackPressed()`. The `BADGE` key and `newInstance` are untouched, so whatever the arguments bundle carries today is read the same way. The generated binding still calls `target.onClick` and binds the same view ids, so nothing changes for it. The class comment at the top describes the earned flag as simply hiding or showing the button, so I update it to state the new rule. The comment inside `initData` about other values is now false and gets replaced.

A test should pin down the helper's mapping. It should cover "yes", "YES", " yes ", "no", "No", null, empty string and an arbitrary word, which give TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null. It should also check the resulting visibility: VISIBLE only for the FALSE case, and GONE for a fragment created with a null badge.

@@ -1,6 +1,7 @@
 /*
  * Shows one badge passed in as a Parcelable argument. initData fills the title, icon and intro
- * text, and uses the earned flag to hide or show the want button. Clicks on the close and want
+ * text, and reads the earned flag without regard to case or surrounding blanks, showing the want
+ * button only for a badge known not to be earned. Clicks on the close and want
  * views reach onClick. onResume and onPause bracket the page for Umeng page analytics.
  */
 package com.daldezo.app.modules.mine.profile.view;
@@ -10,6 +11,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,22 +72,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Badges badges = getArguments().getParcelable(BADGE);
-        // A missing badge leaves every view at its layout defaults.
-        if (badges != null) {
-            mId = badges.getId();
-            mBadgeTitle.setText(badges.getName());
-            ImageLoader.getInstance().loadImageUrl(_mActivity, badges.getIcon(), mBadgeImg);
-            mBadgeDetail.setText(badges.getIntro());
-            // "yes" hides the button and "no" shows it. Any other value leaves the button's
-            // visibility as the layout set it.
-            switch (badges.getEarned()) {
-                case "yes":
-                    mBadgeIWantToo.setVisibility(View.GONE);
-                    break;
-                case "no":
-                    mBadgeIWantToo.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (badges == null) {
+            // A missing badge leaves the other views at their layout defaults, but there is
+            // nothing to want, so the button is hidden.
+            mBadgeIWantToo.setVisibility(View.GONE);
+            return;
+        }
+        mId = badges.getId();
+        mBadgeTitle.setText(badges.getName());
+        ImageLoader.getInstance().loadImageUrl(_mActivity, badges.getIcon(), mBadgeImg);
+        mBadgeDetail.setText(badges.getIntro());
+        // Only a badge known not to be earned offers the button. An earned badge, or one whose
+        // flag is missing or unrecognised, hides it rather than relying on the layout.
+        Boolean earned = parseEarned(badges.getEarned());
+        mBadgeIWantToo.setVisibility(Boolean.FALSE.equals(earned) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the earned flag ignoring case and surrounding blanks. Returns TRUE for "yes", FALSE
+     * for "no" and null for a missing or unrecognised value.
+     */
+    private static Boolean parseEarned(String earned) {
+        if (earned == null) {
+            return null;
+        }
+        switch (earned.trim().toLowerCase(Locale.US)) {
+            case "yes":
+                return Boolean.TRUE;
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
